When a user long-presses a phrase in the ready-phrase list, a preview of the whole phrase pops up above the row. Reading the full text there is the point of it, yet the preview itself does nothing when tapped. To insert the phrase, the user has to look away from the preview and find the row again underneath. That row is partly covered, and for long phrases it is the truncated one. Tapping the preview should insert the previewed phrase exactly as tapping its row does, and it should close the preview. A tap on a row must keep working as it does today.

Today the list view in this class has two listeners. The item click listener does all the work of inserting a phrase. It logs, then calls IMECommonOperator.sendCompoTextAndClearAll() so any composing text is committed first. It commits the row's phrase through the current input connection with a cursor position of 1, and finally calls mFinishListener.onClick() if a listener is set. The long-click listener first closes any earlier preview. It then builds a plain TextView holding the same phrase, wraps it in a PopupWindow as wide as the row, and shows it as a drop-down shifted up by twice the row height, so it covers the space of one row above the pressed row.

The gap is that the preview is purely decorative. The TextView inside it gets no click listener and is never made clickable. A touch that lands on the popup goes to the popup's own window and probably just disappears, because nothing there handles it. Yet the preview is the one place where the whole phrase is readable. A user who long-pressed to check a long phrase naturally taps what they just read. Instead they have to aim at the row below, whose text the list item layout may cut short.

The behaviour I want on a preview tap is identical to a row tap: send the composing text, commit the phrase with the cursor after it, and notify the finish listener. That means the three-step sequence in onItemClick should exist once, not be copied into a second anonymous class. I'll move it into a private commitEssay(CharSequence) method that keeps the two explanatory comments about the composing text and about newCursorPosition. onItemClick then shrinks to its log line and a call to commitEssay with the item at the clicked position. A row tap therefore produces exactly the same calls in the same order as today.

In the long-click listener I read the phrase once into a final local, essay. It feeds both the TextView text and the new click listener; it has to be final because the anonymous View.OnClickListener captures it. View is already imported, so no new import is needed. The preview listener logs its own line, closes the preview, and then calls commitEssay(essay).

I considered a few other ways to offer this. One is to make the popup focusable and treat any touch on it as a commit. But a focusable popup inside an input method would steal key focus and change how touches outside it reach the list, which is more than this needs. Another is to look the phrase up again by position when the preview is tapped. That risks a mismatch if the list has changed in the meantime. Capturing the exact CharSequence that the preview displays guarantees the committed text is the text the user saw.

Ordering inside the preview click matters. I close the preview before committing for two reasons. The popup should never stay on screen after the phrase is inserted, whatever the finish listener does. Also, the dialog controller calls closePreview on this object, quite probably on its finish path. Because closePreview dismisses the popup and sets mPreview to null, that later call will find nothing and do nothing. If I committed first, the finish listener would dismiss the popup from inside the popup's own click callback, and my own closePreview afterwards would then be the no-op. That works too, but it is harder to reason about.

Here is an example. Say the user long-presses the row at position 3. Today a preview appears above it showing that phrase. Tapping the preview does nothing visible, and the user must then tap row 3 to get the composing text sent, the phrase committed with cursor position 1, and the finish listener called. With the change, tapping the preview first dismisses it and clears mPreview. It then runs that same sequence with the phrase from position 3, so the editor receives the same text it would from the row tap, and the listener fires once. A plain tap on row 2 without any long press behaves as before in both versions.

There are some edge cases. If no finish listener was ever set, a preview tap commits the phrase and stops there, just like a row tap. The field comment should say that this applies to both kinds of tap. A second long press still closes the old preview before opening a new one. The old popup's listener holds the old phrase, but it is dismissed and can no longer be tapped. The long-click listener still returns true, so the long press itself never turns into an item click, and the comment saying so stays accurate. A tap on the preview also does not reach the list underneath, because the popup is a separate window. So one preview tap cannot commit twice.

Apart from the code, the class-level descriptions need updating. The header comment says taps commit a row and long presses keep one preview that closePreview dismisses. The class Javadoc says the preview stays "until closePreview()". Both become incomplete once tapping the preview also commits and closes it, so I'll extend both sentences. No public signature changes. getEditEssayListView, setFinishListener and closePreview keep their names and meaning, so the controller code that builds this object, installs the view, sets the listener and calls closePreview compiles and behaves as before.

A test should check a few things. A row tap still calls sendCompoTextAndClearAll, then commitText with the phrase and 1, then the listener, once each. After a long press on some row, clicking the preview's content view makes that same sequence happen with that row's phrase, leaves mPreview null, and means a following closePreview does nothing. With no listener set, a preview tap still commits without failing. Two long presses followed by a tap on the surviving preview commit the second phrase, not the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a single list view, handed out by getEditEssayListView, whose rows come from the essay
  * string array. Taps commit a row and then call the optional finish listener. Long presses keep at
- * most one preview popup in mPreview, which closePreview dismisses.
+ * most one preview popup in mPreview, which closePreview dismisses; a tap on that popup commits the
+ * previewed phrase in the same way as a tap on its row.
  */
 package com.dalviria.iqqijni.lenovo.international.pro.feature;
 
@@ -23,7 +24,8 @@
 
 /**
  * The list of ready phrases ("essays"). A tap commits the phrase to the editor and finishes; a
- * long press previews the whole phrase above its row until closePreview().
+ * long press previews the whole phrase above its row until closePreview(). Tapping the preview
+ * closes it and commits the previewed phrase just like a tap on the row.
  */
 public class EditEssayDialog {
 
@@ -33,7 +35,8 @@
 	private ListView mListView;
 	private PopupWindow mPreview;
 	/**
-	 * May stay null; a tap then commits the phrase but nothing is told to finish.
+	 * May stay null; a tap on a row or on the preview then commits the phrase but nothing is told
+	 * to finish.
 	 */
 	private BaseEditEssayListView.OnFinishListener mFinishListener;
 
@@ -47,13 +50,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				iqlog.i(TAG, "onItemClick()");
-				// The composing text is sent first, so the phrase does not replace it.
-				IMECommonOperator.sendCompoTextAndClearAll();
-				// A newCursorPosition of 1 leaves the cursor right after the committed phrase.
-				IMEServiceInfo.getCurrentInputConnection().commitText((CharSequence) parent.getItemAtPosition(position), 1);
-				if (mFinishListener != null) {
-					mFinishListener.onClick();
-				}
+				commitEssay((CharSequence) parent.getItemAtPosition(position));
 			}
 		});
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -64,8 +61,20 @@
 				// Any earlier preview is dismissed first, so a new long press never leaves an
 				// older popup open.
 				closePreview();
+				final CharSequence essay = (CharSequence) parent.getItemAtPosition(position);
 				TextView text = new TextView(mContext);
-				text.setText((CharSequence) parent.getItemAtPosition(position));
+				text.setText(essay);
+				// Tapping the preview commits the previewed phrase. The popup is closed first so
+				// it never outlives the commit, and a later closePreview() finds nothing to do.
+				text.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						iqlog.i(TAG, "preview onClick()");
+						closePreview();
+						commitEssay(essay);
+					}
+				});
 				mPreview = new PopupWindow(text, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 				// A drop-down sits just below the row; a y-offset of twice the row height moves
 				// its top one row height above the row's top, for example 48 pixels above a
@@ -87,6 +96,20 @@
 		mFinishListener = listener;
 	}
 
+	/**
+	 * Commits one phrase to the editor and then tells the optional finish listener. Shared by a
+	 * tap on a row and a tap on the preview.
+	 */
+	private void commitEssay(CharSequence essay) {
+		// The composing text is sent first, so the phrase does not replace it.
+		IMECommonOperator.sendCompoTextAndClearAll();
+		// A newCursorPosition of 1 leaves the cursor right after the committed phrase.
+		IMEServiceInfo.getCurrentInputConnection().commitText(essay, 1);
+		if (mFinishListener != null) {
+			mFinishListener.onClick();
+		}
+	}
+
 	public void closePreview() {
 		iqlog.i(TAG, "closePreview()");
 		if (mPreview != null) {
